The category book list always opens on its first ranking tab. A reader who prefers one of the other rankings has to switch to it again in every category they open, although all categories offer the same set of tabs.

The screen should open on the ranking tab the reader last looked at, whichever category that was in, and should still do so after the app has been closed and started again. A reader who has never switched tabs should keep landing on the first one. A remembered position that no longer matches an existing tab must not cause trouble.

The screen shows one category as four ranked pages under a tab indicator. At the end of initData, an IndicatorViewPager is created from mIndicator and mViewPager, handed a CategoryPagerAdapter, and then dropped. Nothing there asks for a particular page, so a freshly opened pager sits at position 0. Nothing there listens for page changes either, so the reader's choice is lost once the screen closes.

That is awkward because the four pages share the category id and differ only in their second argument. The tabs are therefore ways of ranking, not parts of a particular category. Somebody who likes the third ranking in one category most likely wants it in the next one too. This argues for a single remembered position for the whole screen. Keying it by category id would put the reader back on the first tab in every category they had not visited before, which is exactly the case worth fixing.

For storage I use the activity's own preferences through getPreferences, with one integer under PREF_LAST_RANK_PAGE. A static field would be shorter, but it would vanish with the process. An extra in the launching intent would push the job onto whoever opens the screen, and they have no reason to know which tab was used last. What I store is the position. The order of the pages is fixed in initData, so a position is enough to identify a ranking for as long as that order holds. If somebody reorders the pages later, a stored number will point at a different ranking once, until the reader switches again. I accept that, and the comment on the key says that it relies on the order.

The IndicatorViewPager now needs a local variable, because I want to call setCurrentItem on it once the adapter is set. Going through that object rather than straight to mViewPager moves the tab indicator and the pager together. I pass false for the animation, since the reader should find the screen already on their tab and not watch it slide there. The call has to follow setAdapter, because before that there are no pages to select.

Saving happens in a page change listener on mViewPager, added after the stored position has been applied, so applying it does not immediately write the same number back. Saving when the screen pauses would also work, but it would mean another lifecycle override and a write on every visit, even one where no tab was touched. With the listener, a write happens only when a page is selected, and a tap on a tab and a swipe both end up there. apply is the right way to write, because it does not block the main thread in the middle of a swipe, and nothing waits for the result.

Two visits show the difference. Say the reader switches to the third tab, position 2, leaves, and opens another category. Today that second screen starts at position 0. With the change, the listener has stored 2, loadLastRankPage gets 2 with a page count of 4, and the screen starts at position 2. If nothing has ever been stored, getInt returns its default of 0 and the screen starts on the first tab, as it does now.

The stored number can outlive the set of pages it came from. If a future version kept only three pages, a stored 3 would be out of range. loadLastRankPage therefore checks the value against the page count it is given and falls back to 0. I prefer that to taking the nearest valid position, because the last remaining tab has no connection with what the reader chose. When the system recreates the screen, the pager probably restores its own position afterwards, and that restored position should simply win.

A test should pin down three things: a first visit selects position 0, selecting position 2 and opening the screen with a different category selects 2 in both the pager and the indicator, and a stored value equal to the page count leads to 0. The generated binding assigns mViewPager and mIndicator by name, and neither field changes. The header comment describes what initData does, so it has to mention the remembered tab as well.

@@ -3,7 +3,8 @@
  * Classify into the launching intent, and initView reads it back, sets the title and styles the
  * indicator. initData then builds four BookCategoryRankFragment pages that share the category id
  * but differ in their second argument, and gives them to the pager. initData depends on classify
- * having been read by initView first.
+ * having been read by initView first. The pager opens on the ranking page the reader selected last,
+ * in whichever category that was, and every later selection is remembered for the next visit.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -41,6 +42,11 @@
     private static short[] encodedStrings = {3129, 3126, 3131, 3113, 3113, 3123, 3132, 3107, -9067, -9070, -9079, -8116, -8121,
             -8107, -12502, -12493, -12504, -12487, -13274, -13249, -13268, -13253, 4757, 4762, 4759, 4741, 4741, 4767,
             4752, 4751};
+    /**
+     * Preference key for the position of the ranking page selected last. One value serves all
+     * categories, which works because each of them shows the same rankings in the same order.
+     */
+    private static final String PREF_LAST_RANK_PAGE = "last_rank_page";
     /**
      * Null when the intent lacks the extra; each use below checks for that.
      */
@@ -97,11 +103,38 @@
         mViewPager.setOffscreenPageLimit(arrayList.size());
         // The adapter receives the fragment list in the order built above, together with
         // RankConfig.getSortLabels().
-        new IndicatorViewPager(mIndicator, mViewPager).setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), RankConfig.getSortLabels(), arrayList));
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
+        indicatorViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), RankConfig.getSortLabels(), arrayList));
+        // Needs the adapter to be set; moves the indicator and the pager together.
+        indicatorViewPager.setCurrentItem(loadLastRankPage(arrayList.size()), false);
+        // Added only now, so that applying the stored page does not write it back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastRankPage(position);
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.am;
     }
+
+    /**
+     * Returns the stored page position, or the first page when nothing is stored or the stored
+     * position does not exist among pageCount pages.
+     */
+    private int loadLastRankPage(int pageCount) {
+        int page = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_RANK_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    // Remembers the page position for the next visit, in any category.
+    private void saveLastRankPage(int page) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_RANK_PAGE, page)
+                .apply();
+    }
 }
